The fid attribute on a feature id element can be read and written, but it can never be taken off again. Once setFid or xsetFid has run, the element carries a fid for good. Code that wants to strip or reset an identifier has no clean way to do so. Checking whether a fid is there also means fetching and converting its value and then comparing it with null.

Callers should be able to ask directly whether the attribute is present, and to remove it. Removing a fid that is already absent should be harmless.

The class has four accessors for the fid attribute. getFid and xgetFid look the attribute up in the store under the monitor lock and return null when find_attribute_user finds nothing. setFid and xsetFid look it up the same way and call add_attribute_user when it is missing. After that they overwrite the value. Every path either reads or writes. Nothing ever takes the attribute away, so once a fid has been written the element keeps some fid for as long as it lives.

That is a real gap for an identifier. Code that copies a feature id element and then wants to drop the copied fid, or resets an element before reuse, has nothing to call. The obvious workaround is setFid(null), but that still goes through add_attribute_user when the attribute is missing, and then hands null to setStringValue. Whatever the store does with a null string value, the attribute is not removed. At best it keeps an empty or odd value, and it probably throws or marks something nil instead. Either way the attribute is still found by find_attribute_user, and that is not removal.

Testing for presence works today, but only indirectly. A caller calls getFid, which builds a string through getStringValue, and compares the result with null. A presence test does not need the value at all.

I plan two new public methods next to the existing ones: isSetFid, which reports presence, and unsetFid, which removes the attribute. The names follow the get/xget/set/xset pattern already in the class and the usual XmlBeans convention for optional attributes, so anyone who knows the other accessors will find them. Both take the same monitor lock, call check_orphaned and use the same FID$0 key as the rest. That keeps the four older accessors and the two new ones working on one attribute, as the comment on FID$0 promises.

isSetFid simply checks whether get_store().find_attribute_user(FID$0) returns something. unsetFid calls get_store().remove_attribute(FID$0). The store's attribute removal is a no-op when no attribute of that name exists, so I need no find-then-remove step. Calling unsetFid on an element without a fid is harmless, and calling it twice is fine too.

I considered making setFid(null) mean "remove". That would change what an existing call does. Today setFid(null) always leaves an attribute in place, and some code may rely on that, however oddly. A separate method leaves all four current accessors exactly as they behave now. I also can't add the new methods to net.opengis.ogc.FeatureIdType from here, so they carry no @Override. That matches xgetFid and xsetFid, which are also declared only on the impl class. The interface can pick them up later without any change to this class.

Take an element whose fid is "F1". Today getFid returns "F1", xgetFid returns the XmlID holding "F1", and nothing can clear it. With the new methods, isSetFid returns true, and after unsetFid both getFid and xgetFid return null and isSetFid returns false. A later setFid("F2") goes through the add_attribute_user branch again and gives a single fid of "F2". The comment in setFid about never adding a second fid still holds, because the attribute was really removed and not shadowed. For a fresh element with no fid, isSetFid is false and unsetFid changes nothing.

Some comments have to change with the code. The header comment describes only readers and writers, so it should also mention the presence test and the remover and say that removal on an absent attribute leaves the element alone. The FID$0 comment says "all four accessors", which becomes false with six. The note inside getFid about null meaning absent is still true, but it should point to the direct presence check so readers know there is a cheaper way. Both new methods get short javadoc that states the absent case outright.

A test should pin down a few things. isSetFid is false on a new element and true after setFid. unsetFid makes getFid, xgetFid and isSetFid report absence. unsetFid on an element with no fid neither throws nor adds anything. A set after an unset gives exactly one fid with the new value. One more useful case is xsetFid followed by unsetFid, which shows that the typed path and the string path share the same attribute for removal as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fid attribute of a feature id element held in an XmlBeans store, either as a plain
- * string or as a typed XmlID. Each accessor takes the store's monitor lock and calls
- * check_orphaned, then looks the attribute up by FID$0. The readers return null when the attribute
- * is absent, and the writers create it first.
+ * string or as a typed XmlID, and lets callers test whether it is present or remove it. Each
+ * accessor takes the store's monitor lock and calls check_orphaned, then looks the attribute up by
+ * FID$0. The readers return null when the attribute is absent, the writers create it first, and
+ * the remover leaves the element unchanged when there is no fid to remove.
  */
 package net.opengis.ogc.impl;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * All four accessors use this one key, so the string and XmlID views always read and write the
-     * same attribute.
+     * Every accessor, including the presence test and the remover, uses this one key, so the string
+     * and XmlID views always read, write, test and remove the same attribute.
      */
     private static final javax.xml.namespace.QName FID$0 = new javax.xml.namespace.QName("", "fid");
 
@@ -33,7 +34,7 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(FID$0);
             // A missing attribute gives null, so callers can tell an absent fid from one that is
-            // present.
+            // present. isSetFid answers the same question without converting the value.
             if (target == null) {
                 return null;
             }
@@ -51,6 +52,16 @@
             org.apache.xmlbeans.XmlID target = null;
             target = (org.apache.xmlbeans.XmlID) get_store().find_attribute_user(FID$0);
             return target;
+        }
+    }
+
+    /**
+     * Reports whether the fid attribute is present, without reading or converting its value.
+     */
+    public boolean isSetFid() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().find_attribute_user(FID$0) != null;
         }
     }
 
@@ -80,4 +91,15 @@
             target.set(fid);
         }
     }
+
+    /**
+     * Removes the fid attribute if it is present and does nothing otherwise. Afterwards getFid and
+     * xgetFid return null and isSetFid returns false, until a later set adds the attribute again.
+     */
+    public void unsetFid() {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_attribute(FID$0);
+        }
+    }
 }
